A calendar accepts any notification frequency, including negative ones, and the value is later used as the number of minutes before an event at which its reminder fires. A setting of -15 therefore asks for a reminder after the event has begun, which is useless. Whether it is given on construction or set later, such a frequency should end up as a reminder at the event's start, and reading it back should return 0. Zero and positive values must stay as they are, and so must -1, which Android takes as its default reminder time. Bad values must not cause an exception.

The notification frequency is a number in this class that carries a meaning beyond being stored. When an event is written to the device calendar, the event factory puts the result of getNotificationFrequency into the minutes column of a reminder row, provided notifications are activated and the event lies in the future. Android counts that column as minutes before the event, so the value is a lead time, and a lead time has a natural lower limit.

Nothing in the class respects that limit today. The full constructor copies its last parameter straight into the field, the setter does the same, and the comment on the field says outright that the value is stored as given and no range check is made. Both ways in are equally open, and the getter hands back whatever arrived. The cause is simply that the value is treated as an arbitrary int.

Take -15 as an example. Under the present lines, setNotificationFrequency(-15) leaves -15 in the field and getNotificationFrequency returns -15. Read as minutes before the event, that is a quarter of an hour after it has started, which is no use to someone who wants to be told about a lecture. The constructor gives the same result when -15 is its sixth argument.

There is one negative value I must not touch. Android reserves -1 in the reminder minutes to mean that the system's own default lead time applies. A blunt rule that raises everything below zero would turn that request into a reminder at the start of the event, a different and unwanted outcome. Whether any settings screen in this program offers -1 still has to be checked, but the value is legitimate for the platform, so I keep it. The rule is therefore: -1 stays, any other negative becomes 0, and everything from 0 upwards stays.

Why 0 rather than -1 for the bad values? Numerically -1 is closer to -15, but it is a marker and not a point on the scale. On the scale of lead times the nearest usable point to a time after the start is the start itself, which is 0. It also matches what Java gives an int field that nobody assigns, so it introduces no new special state. Falling back to the system default would be defensible, but it would make the reminder depend on a device setting the user never asked for.

I considered throwing an IllegalArgumentException instead. That would be the stricter contract, but the device storage code builds a calendar through the full constructor from saved values. A negative number already saved on a device would then probably stop the whole calendar from loading, over a reminder setting. Correcting the number quietly is kinder here, and it means that a bad saved value is repaired simply by being loaded.

Another possibility is to correct the value in the getter alone. It would cover both ways in with one call, but the field would go on holding a number the class considers unusable, and anything inside the class that reads the field directly, such as the toString that the file's header says lists all six values, would disagree with the getter. Correcting on the way in keeps one value everywhere. The event factory could also do the correction, but then every other reader of the frequency would have to remember the same rule.

Since there are two ways in, the rule belongs in one private static method that both use. I do not want the constructor to call the public setter, because the class is not final and a subclass could override that setter and run before its own fields are ready. A static helper has no such trap, and the constructor's order stays as it is: the delegating call first, then the three further values.

With the new lines, -15 passed to either the constructor or the setter is stored as 0, and the getter returns 0. For -1 the helper returns early with -1. For 30 the comparison with 0 picks 30, so an ordinary setting comes back exactly as it went in. The extreme Integer.MIN_VALUE also ends at 0, because the helper only compares and never negates or subtracts, so there is no overflow to worry about.

I set no upper limit. A reminder a week ahead, 10080 minutes, is perfectly sensible, and nothing here suggests where a cut-off would lie. The correction also leaves the activation flag alone. A negative frequency is not a request to switch notifications off; the class already has a separate flag for that, and coupling the two would make the order of setter calls matter.

The comments need to move with the behaviour. The field comment that promises no range check becomes false, and the file header and the constructor's description should say that the frequency may differ from what was passed in. The getter and setter deserve a short description too, since a caller who sets -15 and reads back 0 would otherwise be surprised. The two special numbers get names, kept private so that the class gains nothing public.

A test should drive both the constructor and the setter with the values around the boundary: -2 and -15 giving 0, -1 giving -1, 0 giving 0, and 1 and 30 unchanged. Integer.MIN_VALUE is worth one more case. It should also check that a corrected frequency leaves areNotificationsActivated as it was passed, and that setting a good value after a bad one stores the good one.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one calendar: an id, a name, a last-sync text, two display flags and a
  * notification frequency, each readable and writable through a getter and setter pair, with
- * toString listing all six values.
+ * toString listing all six values. The values are kept as given, with one exception: a notification
+ * frequency that would place a reminder after the start of its event is moved to the start.
  */
 package de.dravolor.informationapp.feature.settings.vpis.model;
 
@@ -11,6 +12,17 @@
  * Represents a calendar.
  */
 public class Calendar {
+
+    /**
+     * Marker and not a lead time: Android reads -1 reminder minutes as a request for the default
+     * reminder time of the system.
+     */
+    private static final int SYSTEM_DEFAULT_FREQUENCY = -1;
+
+    /**
+     * Smallest real lead time: the reminder fires at the moment the event starts.
+     */
+    private static final int EVENT_START_FREQUENCY = 0;
 
     private long id;
 
@@ -26,13 +38,19 @@
     private boolean notificationsActivated;
 
     /**
-     * Stored as given; no range check is made here.
+     * Minutes between a reminder and the start of its event. Never negative, except for
+     * SYSTEM_DEFAULT_FREQUENCY; every assignment from outside has to go through
+     * toUsableFrequency.
      */
     private int notificationFrequency;
 
     /**
      * Full constructor; it passes the id, name and sync text to the three-argument constructor and
      * then sets the other three values.
+     *
+     * @param notificationFrequency minutes before an event at which its reminder fires; corrected
+     *                              in the same way as in setNotificationFrequency, so that an
+     *                              unusable saved value does not prevent the calendar from loading
      */
     public Calendar(@NonNull long id, @NonNull String name, @NonNull String lastSync, @NonNull boolean multicoloredEvents,
                     @NonNull boolean notificationsActivated, @NonNull int notificationFrequency) {
@@ -42,7 +60,8 @@
         this(id, name, lastSync);
         this.multicoloredEvents = multicoloredEvents;
         this.notificationsActivated = notificationsActivated;
-        this.notificationFrequency = notificationFrequency;
+        // The static helper is used and not the setter, which a subclass could override.
+        this.notificationFrequency = toUsableFrequency(notificationFrequency);
     }
 
     /**
@@ -95,12 +114,33 @@
         this.notificationsActivated = notificationsActivated;
     }
 
+    /**
+     * Returns the minutes before an event at which its reminder fires, or -1 for the default
+     * reminder time of the system. No other negative value is ever returned.
+     */
     public int getNotificationFrequency() {
         return notificationFrequency;
     }
 
+    /**
+     * Sets the minutes before an event at which its reminder fires. Zero, positive values and -1
+     * are stored unchanged; any other negative value is stored as 0, because it would ask for a
+     * reminder after the event has started.
+     */
     public void setNotificationFrequency(int notificationFrequency) {
-        this.notificationFrequency = notificationFrequency;
+        this.notificationFrequency = toUsableFrequency(notificationFrequency);
+    }
+
+    /**
+     * Moves a lead time that lies after the start of the event back to the start and returns every
+     * other frequency as it is.
+     */
+    private static int toUsableFrequency(int frequency) {
+        if (frequency == SYSTEM_DEFAULT_FREQUENCY) {
+            // Negative, but with a meaning of its own, so it must not be raised to zero.
+            return frequency;
+        }
+        return Math.max(frequency, EVENT_START_FREQUENCY);
     }
 
     @Override
